The visit summary list shows a row for every record it is given, including those whose count is "0". When many entries have nothing scheduled, the rows that matter are hard to pick out. Let a screen choose to leave those zero-count rows out. This should be off by default, so existing screens look and behave as they do now. Tapping a row must still store the record's position in the full list, not its position on screen. While rows are hidden, it is fine to need the list handed over again after changing it.

Today the adapter ties rows to records one to one. getItemCount returns datas.size(), onBindViewHolder binds datas.get(position), and the click listener writes that same position under "Schedulemenuposition" before it starts ScheduleActivity. Nothing looks at the count text to decide whether a record deserves a row, so a record with "0" takes as much space as one with real work behind it.

The obvious shortcut is for the screen to filter its list before calling setDatas. That breaks the tap. The stored number would then be an index into the shortened list, while ScheduleActivity probably reads it as an index into the full set of entries; that reading still has to be checked there. The adapter is the one place that knows both the row and the record behind it, so the choice belongs here, with the full list still passed in.

I therefore keep datas as the caller's own list and add a second list, visiblePositions, holding the indexes of the records that get a row. A boolean set through setHideEmptyRows decides whether it is used. Storing indexes rather than copied records gives me the original position directly at bind time, with no need to search for the record again. Searching by record would also be ambiguous if the same array appeared twice.

Take three records with counts "4", "0" and "7". Under the present lines getItemCount gives 3, and tapping the "7" row stores 2. With hiding on, visiblePositions becomes 0 and 2, getItemCount gives 2, and the "7" record sits in row 1. Its bind looks up dataPosition 2, so the tap still stores 2. Had I kept writing position, it would store 1, which belongs to the hidden record. With hiding off, dataPosition is simply position, and all three rows and their stored values are as before.

The default has to be off. MenuUtamaActivity constructs the adapter with itself and calls setDatas, and it must keep getting every row. In that mode updateVisiblePositions clears its list and returns before touching datas, so setDatas reads nothing from the records that it did not read before. The two setters can be called in either order: each one rebuilds the indexes and then notifies, and since datas starts as an empty list, turning the option on before any data arrives gives zero rows.

What counts as zero needs a precise rule. I compare the text of element 2, trimmed, with "0", so " 0 " is hidden as well, while "10", "00", an empty string or a text such as "0 visits" keeps its row. Parsing a number would raise the question of what to do with text that is not one, and I prefer to show a row when in doubt. I use String.valueOf instead of a cast, so a null count stays visible and a value of the wrong type does not fail here; for a record that gets a row, such a value still reaches bindWith as it does now.

One limit comes with the index list. setDatas keeps the caller's list rather than a copy, and its comment says later edits appear after another notify. While rows are hidden, a bare notify would work from old indexes, and if the list has shrunk, one of them could be out of range. The adapter cannot hook into notifyDataSetChanged because it is final in RecyclerView.Adapter, so I state in the comment that setDatas has to be called again in that mode. The comments about the listener and the stored position also need to say that they mean the position in the list.

A test should pin down the "4", "0", "7" case in both modes: the item count, the record bound to each row and the value stored on tap. It should also cover a list of only "0" records giving no rows, the two setters called in both orders, and turning the option off again bringing every row back. The tap on a row that follows a hidden record matters most, because a wrong index there would open the wrong entry without any visible failure.

@@ -27,6 +27,15 @@
      * Element 0 is not read here.
      */
     List<Object[]> datas = new ArrayList<>();
+    /**
+     * When true, records whose count text is "0" get no row.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * Indexes into datas of the records that have a row, in list order. Filled and read only
+     * while hideEmptyRows is true.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private Context context;
 
     public SummaryVisitMenuAdapter(Context context) {
@@ -35,11 +44,35 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. Later edits to that list appear only
-     * after another notify.
+     * after another notify or, while empty rows are hidden, after another call of this method.
      */
     public void setDatas(List<Object[]> datas) {
         this.datas = datas;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether records with a count of "0" are left out. Off by default. The position
+     * stored on a tap is an index into the full list in both cases.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideEmptyRows) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String count = String.valueOf(datas.get(i)[2]).trim();
+            if (!count.equals("0")) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -51,16 +84,18 @@
 
     @Override
     public void onBindViewHolder(SummaryVisitViewHolder holder, int position) {
-        holder.bindWith(datas.get(position));
-        // A new listener is set on every bind, so a recycled view always carries the position of
-        // its latest binding.
+        // The row number and the list position differ once an empty row above is hidden.
+        final int dataPosition = hideEmptyRows ? visiblePositions.get(position) : position;
+        holder.bindWith(datas.get(dataPosition));
+        // A new listener is set on every bind, so a recycled view always carries the list
+        // position of its latest binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both preference writes happen before startActivity, so the flag and the tapped
-                // position are already stored when the new screen starts.
+                // record's list position are already stored when the new screen starts.
                 Util.putPreference(context, "Schedulemenu", true);
-                Util.putPreference(context, "Schedulemenuposition", position);
+                Util.putPreference(context, "Schedulemenuposition", dataPosition);
                 Intent intent = new Intent(context, ScheduleActivity.class);
                 context.startActivity(intent);
             }
@@ -69,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return hideEmptyRows ? visiblePositions.size() : datas.size();
     }
 
     class SummaryVisitViewHolder extends RecyclerView.ViewHolder {
